When a Molang script stops early, callers of the control-flow evaluator cannot tell why. Hitting the shared loop-iteration budget, a `break` or `continue` used outside any loop, an explicit `return`, and a script that simply ran to its end all look the same: a value, often 0. The engine therefore cannot warn about runaway loops or malformed scripts, and it cannot tell a real `return 0` from an aborted evaluation.

Evaluation should also report how it ended and how many loop iterations it used. The report must be reusable across evaluations, and the returned value must stay exactly as it is today.

Today `evaluate` builds a fresh `MoLangControlFlow` runtime and installs the control-flow functions into the scope. It then visits each lowered expression in turn and keeps the last value. Every non-local exit is a `FlowSignal`: `return`, `break`, `continue`, the iteration cap and undefined reads. Whichever one escapes to the top level is caught by a single `catch (final FlowSignal signal)`, which just takes `signal.value`. That collapses four different situations into one.

Take a script like `loop(100000, { v.x = v.x + 1; }); return 5;`. `iteration` decrements `remaining` on each pass. When `remaining` is 0 on entry, `remaining-- <= 0` holds and `FlowSignal.LIMIT` is thrown. That throw sits before the `try` in `iteration`, so nothing there catches it; it leaves the `LOOP` function, and it lands in the top-level catch. There `result` becomes `NumberValue.zero()`. The `return 5` is never reached, and the caller sees 0, exactly as if the script had ended with `return 0`.

A stray jump behaves the same way. `break; 7` at the top level throws `FlowSignal.BREAK`. No `iteration` frame is there to turn it into `false`, so it reaches the top-level catch, the value is zero, and the `7` is silently skipped. Bedrock content with a misplaced `break` therefore quietly evaluates to 0.

The engine clearly wants more than a value. It already holds a `MoLangControlFlow.Result` field and calls `evaluate(scope.copy(), expressions, result)`, so this file needs to provide that type and that overload. The engine keeps a single `Result` per engine and passes it to every evaluation. That shapes the design: the object has to be reset at the start of each evaluation rather than built per call, and it has to be mutable from inside this class but only readable from outside.

I want the outcome to be a small enum, `Outcome`, with `COMPLETED`, `RETURNED`, `STRAY_JUMP`, `LIMIT_EXCEEDED` and `UNDEFINED`. Its values cover every internal `FlowKind`, with `BREAK` and `CONTINUE` sharing one, plus the normal case. Rather than a switch at the catch site, I give each `FlowKind` the `Outcome` it maps to as a constructor argument. Adding a new kind then forces its outcome to be chosen where the kind is declared. `BREAK` and `CONTINUE` both map to `STRAY_JUMP`, because the only way either reaches the top level is from outside any loop; inside a loop, `iteration` absorbs them.

`UNDEFINED` should practically never escape. `READ` throws it only while `coalescing` is positive, which means inside the left operand of a `COALESCE`, and that function catches it. `requireProperty` throws it only when the property is null, which `READ` has already ruled out. Still, `FlowKind` is an enum with that constant, and mapping it honestly costs nothing. If the lowering ever changes, the report will say so instead of claiming completion.

I considered two simpler alternatives. One is to stop catching `LIMIT` and let it propagate as an exception. That changes what callers get today, since they would suddenly see a runtime exception instead of 0, and the task is to keep the value identical. The other is to return a composite object instead of `Value`, which breaks the engine's `return MoLangControlFlow.evaluate(...)`, probably typed as `Value`. A side-channel result object keeps the return type and value untouched and still exposes everything.

The result also records how many loop iterations were spent. `remaining` is one budget shared by every nested `loop` and `for_each` in one evaluation, so the count is the natural measure of how close a script came to the cap. I count in `iteration`, after the budget check, so a pass that trips the limit is not counted. A script that exhausts the budget therefore reports exactly 16 384 iterations, and a script with no loops reports 0. I also lift the literal `16_384` into a package-visible `ITERATION_LIMIT` constant. A caller that wants to log "used n of m" can then read the cap instead of repeating the number, and `remaining` starts from it, so the budget does not change.

Inside `evaluate`, the parameter is now called `result`, so the local that accumulated the last value has to become `value`. The try block records `COMPLETED` with the last value after the loop over expressions finishes. The catch records the signal's mapped outcome together with `signal.value`. For `return 3;` that means `RETURNED` with 3. For `1 + 2` it means `COMPLETED` with 3. For the runaway loop above it means `LIMIT_EXCEEDED` with 0 and 16 384 iterations. In every case the method still returns exactly the value it returns today.

The existing two-argument `evaluate` stays and delegates with a throwaway `Result`, so any other caller keeps compiling and behaving the same. The constructor now takes the `Result` so `iteration` can count into it. `iteration` is an instance method reached through `runtime`, so the field belongs on the runtime and not in a static.

One edge case is a non-`FlowSignal` exception, for example a `ClassCastException` from the `for_each` target cast, or a failure inside a native function. It propagates out of `evaluate` exactly as before. Because `reset` runs first, the result then holds `COMPLETED`, zero and whatever iterations were counted before the failure. I document that the result only describes an evaluation that returned normally; a caller that caught an exception has its own information.

The reset has to clear all three fields. A reused engine-level `Result` must never leak a `RETURNED` or an iteration count from the previous script into the next one. `reset` and `finish` are private to the nested class, which the outer class can still call, so the engine can read the result but not forge it. I also add a `returned()` convenience and an `aborted()` check that is true for the three abnormal outcomes. Those are the questions a caller most likely asks.

Tests should pin each outcome with its value: a plain expression, an explicit `return` inside a `loop` body, `break` and `continue` at top level, and a `loop` whose count exceeds the budget. The last case should check `LIMIT_EXCEEDED` and an iteration count of exactly `ITERATION_LIMIT`. Another test should reuse one `Result` for a `return` script followed by a plain one and confirm the second reads `COMPLETED` with zero iterations. Finally, a test should show that a `break` inside a `loop` still stops only the loop, so the script completes and the following expression's value wins.

@@ -38,7 +38,13 @@
     private static final String RETURN = "\u0000viabedrock_return";
     private static final String BREAK = "\u0000viabedrock_break";
 
-    private int remaining = 16_384;
+    /**
+     * Loop iterations one evaluation may spend in total, across every nested {@code loop} and {@code for_each}.
+     */
+    static final int ITERATION_LIMIT = 16_384;
+
+    private final Result result;
+    private int remaining = ITERATION_LIMIT;
     /**
      * Coalesce operators whose left side is being evaluated. Only there does an unassigned
      * variable stay undefined; elsewhere it reads as 0.
@@ -138,7 +144,17 @@
     }
 
     static Value evaluate(final Scope scope, final List<Expression> expressions) {
-        final MoLangControlFlow runtime = new MoLangControlFlow();
+        return evaluate(scope, expressions, new Result());
+    }
+
+    /**
+     * Evaluates the lowered expressions and records in {@code result} how the evaluation ended.
+     * Whatever the result held before is discarded first; it describes the evaluation only when
+     * this method returns normally.
+     */
+    static Value evaluate(final Scope scope, final List<Expression> expressions, final Result result) {
+        result.reset();
+        final MoLangControlFlow runtime = new MoLangControlFlow(result);
         scope.set(READ, (Function<Object>) (context, arguments) -> {
             final Value object = arguments.next().eval();
             final String name = arguments.next().eval().getAsString();
@@ -202,15 +218,17 @@
         scope.readOnly(true);
         final ExpressionInterpreter<Void> evaluator = new ExpressionInterpreter<>(null, scope);
         evaluator.warnOnReflectiveFunctionUsage(false);
-        Value result = NumberValue.zero();
+        Value value = NumberValue.zero();
         try {
             for (final Expression expression : expressions) {
-                result = expression.visit(evaluator);
-            }
+                value = expression.visit(evaluator);
+            }
+            result.finish(Outcome.COMPLETED, value);
         } catch (final FlowSignal signal) {
-            result = signal.value;
-        }
-        return result;
+            value = signal.value;
+            result.finish(signal.kind.outcome, value);
+        }
+        return value;
     }
 
     private static Value requireProperty(final ObjectValue object, final String name) {
@@ -225,6 +243,7 @@
         if (remaining-- <= 0) {
             throw FlowSignal.LIMIT;
         }
+        result.iterations++;
         try {
             ((Function<Object>) body).evaluate(context);
             return true;
@@ -237,15 +256,25 @@
         }
     }
 
-    private MoLangControlFlow() {
+    private MoLangControlFlow(final Result result) {
+        this.result = result;
     }
 
     private enum FlowKind {
-        RETURN,
-        BREAK,
-        CONTINUE,
-        LIMIT,
-        UNDEFINED
+        RETURN(Outcome.RETURNED),
+        BREAK(Outcome.STRAY_JUMP),
+        CONTINUE(Outcome.STRAY_JUMP),
+        LIMIT(Outcome.LIMIT_EXCEEDED),
+        UNDEFINED(Outcome.UNDEFINED);
+
+        /**
+         * How an evaluation ends when a signal of this kind reaches the top level.
+         */
+        private final Outcome outcome;
+
+        FlowKind(final Outcome outcome) {
+            this.outcome = outcome;
+        }
     }
 
     private static final class FlowSignal extends RuntimeException {
@@ -264,4 +293,81 @@
         }
     }
 
+    /**
+     * How an evaluation ended.
+     */
+    enum Outcome {
+        /**
+         * Every expression ran; the value is that of the last one.
+         */
+        COMPLETED,
+        /**
+         * A {@code return} ended the evaluation with its operand.
+         */
+        RETURNED,
+        /**
+         * A {@code break} or {@code continue} was used outside any loop and ended the evaluation.
+         */
+        STRAY_JUMP,
+        /**
+         * The loops together ran more than {@link #ITERATION_LIMIT} iterations and the evaluation was stopped.
+         */
+        LIMIT_EXCEEDED,
+        /**
+         * A read of an unassigned variable escaped its coalesce operator.
+         */
+        UNDEFINED
+    }
+
+    /**
+     * Describes how the last evaluation ended. An engine may keep one instance and pass it to every
+     * evaluation; each evaluation overwrites what the previous one recorded.
+     */
+    static final class Result {
+
+        private Outcome outcome = Outcome.COMPLETED;
+        private Value value = NumberValue.zero();
+        private int iterations;
+
+        Result() {
+        }
+
+        Outcome outcome() {
+            return this.outcome;
+        }
+
+        Value value() {
+            return this.value;
+        }
+
+        /**
+         * Loop iterations the evaluation ran, at most {@link #ITERATION_LIMIT}.
+         */
+        int iterations() {
+            return this.iterations;
+        }
+
+        boolean returned() {
+            return this.outcome == Outcome.RETURNED;
+        }
+
+        /**
+         * Whether the evaluation stopped before running every expression for a reason other than {@code return}.
+         */
+        boolean aborted() {
+            return this.outcome == Outcome.STRAY_JUMP || this.outcome == Outcome.LIMIT_EXCEEDED || this.outcome == Outcome.UNDEFINED;
+        }
+
+        private void reset() {
+            this.outcome = Outcome.COMPLETED;
+            this.value = NumberValue.zero();
+            this.iterations = 0;
+        }
+
+        private void finish(final Outcome outcome, final Value value) {
+            this.outcome = outcome;
+            this.value = value;
+        }
+    }
+
 }
